The road-line loader takes functionalClass from the table name, but it only works when "_FC" is the very end of the name followed by digits. A name such as ROAD_FC2_V2, or one that ends in a bare "_FC", makes the first tile read fail with a number-format error. After that the layer keeps a functional class of 0 for the rest of the session, because the prepared statement was already stored. Such names should give the digits right after "_FC", or 6 when there are none, and should never break tile loading.

On the first call to readTileObjects, the `readStmt == null` block does two things. It prepares the query through prepareForAnyDB and assigns it to readStmt. Only then does it derive functionalClass with `Integer.parseInt(tableName.substring(i+3))`, where i is the index of "_FC". The substring runs to the end of the table name, so parsing succeeds only when everything after "_FC" is digits, with at most a leading sign. The field comment promises "the digits after _FC", but the code parses everything after it.

There are two ways this goes wrong. ROAD_FC2_V2 hands "2_V2" to parseInt, and a name ending in "_FC" hands it the empty string. Both throw NumberFormatException out of readTileObjects. The worse part is the order of the work. By the time the parse throws, readStmt already holds the prepared statement. On the next call the block is skipped, the rows load normally, and functionalClass stays at its field default of 0. MapDisplayObjectRoadLink reads functionalClass from its layer when it is a LayerTileLoaderRoadLine, so every link in that layer would then report class 0. That value is neither a real class nor the documented fallback of 6. The failure is loud once and silent afterwards, which is the worst mix.

I want the parse to take only the run of ASCII digits that directly follows "_FC". Anything after that run is ignored. If there is no "_FC", or no digit right after it, the result is the same 6 the code already uses for a missing "_FC". I also catch NumberFormatException for a digit run too long for an int and fall back to 6 there as well. That makes the derivation total: a table name can no longer abort a tile read. I put this in a small private static helper that takes the table name. It keeps the prepare block readable and can be tested directly with plain strings, without a Map or a database.

I also move the assignment to the top of the `readStmt == null` block, before tableColumnExists and the statement preparation. With the new helper nothing in that line throws. Still, setting functionalClass first means it can never be left behind once readStmt is non-null. That invariant is the real cause of the stuck 0 today. I considered wrapping the old parseInt in a try/catch where it stands. That would keep the fragile order and would still turn ROAD_FC2_V2 into 6 instead of the 2 the name clearly carries, so I prefer the digit scan.

Some examples. For ROAD_FC3, the current code yields 3 and so does the new code, so plain names are unaffected. For ROAD_FC2_V2, the current code throws on the first call with "For input string: "2_V2"" and then gives 0 for the rest of the session. The new code gives 2 on the first call. For ROAD_FC, the current code throws on parseInt("") and then sticks at 0, while the new code gives 6. A name without "_FC" still gives 6. The match stays case-sensitive and still uses the first "_FC" found, as today. A lowercase road_fc3 keeps getting 6. I am not changing that here, because it would alter the class for tables that load fine now.

The field comment on functionalClass has to change to match. It should say that only the digits directly after "_FC" count, and that trailing text is ignored. It should say that a missing "_FC" or a missing digit gives 6. Its remark that the value is set "when the statement is first prepared" now becomes "before". Nothing else in the method changes. The query text, the tiled-key bounds and the coordinate decoding stay as they are. The exception for unknown feature types stays too.

The subclasses LayerTileLoaderSTLLine and LayerTileLoaderVirtualConnection extend this class. The first overrides readTileObjects, so it probably does not reach this block at all. Any subclass that inherits it simply gets the more tolerant parse. The public functionalClass field keeps its name and type, so MapDisplayObjectRoadLink still reads it as before.

A test should pin the helper's mapping. ROAD_FC3 should give 3, ROAD_FC2_V2 should give 2, ROAD_FC should give 6, and ROAD should give 6. A digit run past the int range, such as ROAD_FC99999999999, should give 6. ROAD_FCX should also give 6. With a stub map, a second test should check that a table named with a suffix yields the right functionalClass after the first readTileObjects call, and that the call does not throw.

@@ -21,8 +21,9 @@
 {
 	private PreparedStatement readStmt;
     /**
-     * Taken from the digits after "_FC" in the table name, so ROAD_FC3 gives 3, or 6 when the name
-     * has no "_FC"; it is set only once, when the statement is first prepared.
+     * Taken from the digits directly after "_FC" in the table name, ignoring anything that follows
+     * them, so ROAD_FC3 and ROAD_FC3_NEW give 3, or 6 when the name has no "_FC" or no digits after
+     * it; it is set only once, just before the statement is first prepared.
      */
     public int functionalClass;
 
@@ -32,6 +33,9 @@
 
         if (readStmt == null)
         {
+            // Set before readStmt so the layer never keeps a prepared statement without its class.
+            functionalClass = parseFunctionalClass(tableName);
+
             boolean bLinkIdExists = aMap.tableColumnExists(tableName, "link_id");
 
             String rdf = 
@@ -44,9 +48,6 @@
               "from "+tableName+" "+
               "where tiled_key between ? and ? order by tiled_key";
             readStmt = aMap.prepareForAnyDB(aMap.getDbIsRdf()?rdf:ldm);
-
-            int i = tableName.indexOf("_FC");
-            functionalClass = i < 0 ? 6 : Integer.parseInt(tableName.substring(i+3));
         }
         readStmt.setLong(1, getMinTiledKey(iMinTileId));
         readStmt.setLong(2, getMaxTiledKey(iMaxTileId));
@@ -113,6 +114,32 @@
 		return objectArray;
 	}
 	
+    /**
+     * Returns the number formed by the digits directly following the first "_FC" in the table
+     * name, ignoring any suffix after them. A name without "_FC", without a digit right after it,
+     * or with a digit run too large for an int gives 6.
+     */
+    private static int parseFunctionalClass(String aTableName)
+    {
+        int i = aTableName.indexOf("_FC");
+        if (i < 0)
+            return 6;
+        int start = i + 3;
+        int end = start;
+        while (end < aTableName.length() && aTableName.charAt(end) >= '0' && aTableName.charAt(end) <= '9')
+            end++;
+        if (end == start)
+            return 6;
+        try
+        {
+            return Integer.parseInt(aTableName.substring(start, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return 6;
+        }
+    }
+
 	@Override
 	public int getMapObjectType() {
 		return MAP_OBJECT_TYPE_LINE;
